The event list adapter can be given a selected event id, and changing it already forces the visible rows to rebind, but nothing in the row binding ever looks at that id. A screen that marks an event as selected (for example, the one being shown next to the list) gets no visual cue at all. The row of the selected event should stand out with a highlight colour, and recycled rows must lose it when they show another event. Screens should be able to choose the highlight colour or turn it off. Lists that never select anything must look as they do today.

The adapter keeps an `mSelectedId` field, starting at -1, with a getter and a setter. `setSelectedId` stores the id and calls `notifyDataSetChanged()`, with a comment saying this forces the visible rows to rebind after the selection changes. `bindView`, however, reads the date, hour, title, location, score or uniform, presence count and icon, and the team colour strip. It never reads `mSelectedId`. The rebind therefore produces exactly the same rows as before, and the selection is invisible. That is the gap: half of a selection feature exists and the part a user would see is missing.

The row needs to compare its own id with the selected one. The cursor behind a `CursorAdapter` has to carry an `_id` column, so `cursor.getColumnIndex("_id")` is the natural key. It also matches the file's habit of looking up named columns such as "color" and "membersPresent" by string. I use `getColumnIndex` rather than the throwing variant on purpose. The expandable list screen builds its own rows by calling `newView` and `bindView` directly with a child cursor, and that cursor probably has `_id` too, but if it does not, the index is -1. In that case the row is simply never highlighted instead of crashing the list.

Because rows are recycled, the highlight cannot just be switched on for the matching row. Every bind has to decide the background from scratch, like the existing code does when it hides the uniform and the result before deciding what to show. To restore the non-selected look, I need the background the row layout was inflated with. `newView` already creates the `ViewHolder` once per view and caches the child lookups there, so the holder is the right place to keep that original background too. `newView` records `v.getBackground()` into a new holder field right after the child views are found. The selection step in `bindView` then either puts on the highlight or hands that saved drawable back.

How the highlight is applied matters. The obvious call is `v.setBackgroundColor(...)`, but when the current background is already a `ColorDrawable`, that call recolours the existing drawable in place. If the row layout's own background is a plain colour, the saved default would be recoloured along with it, and "restoring" it would leave the highlight on. So the selected row gets a fresh `ColorDrawable` each time, via `setBackgroundDrawable`. That method also works on the old API levels this adapter evidently targets, since it uses the cursor-only `SimpleCursorAdapter` constructor. The non-selected row gets the saved drawable back through the same call.

The selection step sits right after the holder is fetched and before the big `try`. The `try` catches a `NullPointerException` part way through and only overwrites the title, so any step placed inside it could be skipped for a broken row. That row would then keep a stale highlight from an earlier event. The selection step only needs the `_id` column and the holder, so it runs first and always leaves the background in a defined state.

For the colour, I want a sensible default so that calling `setSelectedId` is enough to see something. I also want a way for a screen to change the colour or turn the highlight off. A translucent blue, `0x4033B5E5`, lets the text and icons of the row stay readable over it. It goes into a public constant so screens can refer back to it, and an `mSelectionColor` field starts at that value. A setter updates the field and calls `notifyDataSetChanged()` for the same reason `setSelectedId` does. A getter returns the current colour. A colour of 0 means fully transparent, so it doubles as "off": the selection step treats 0 as no highlight and restores the default background instead of laying a transparent drawable over it.

I considered adding a constructor argument next to `showDate` and `showTeamColor`. The selection is only set after construction through `setSelectedId`, though, and both constructors are called from other screens. A setter keeps both constructor signatures and both call sites untouched, and it lets the colour change at runtime alongside the selection itself.

The "nothing selected" case has to look exactly like today. `mSelectedId` starts at -1, and the check only highlights when `mSelectedId >= 0`. SQLite row ids in these tables start at 1, so -1 never matches a real row. The calendar screen and the expandable list screen never call `setSelectedId`, so their rows keep their inflated background. The only difference for them is that the background is re-set to the same drawable on every bind.

Take a list where event 42 is selected and rows for events 42 and 7 are on screen. With the present lines, both rows bind identically apart from their data; row 42 has no marker. With the new lines, row 42's `_id` equals `mSelectedId`, and `mSelectionColor` is 0x4033B5E5, not 0, so row 42 gets a new `ColorDrawable` of that colour. Row 7 gets its saved background back. If the user scrolls and the view that showed 42 is recycled for event 7, the next bind finds no match and restores the default. The highlight does not follow the recycled view.

Now suppose a screen calls `setSelectionColor(0)` while event 42 is still selected. The adapter notifies, the rows rebind, and row 42 fails the colour check and gets its default background. Setting any non-zero colour afterwards brings the highlight back on the next rebind. Calling `setSelectedId(-1)` clears the highlight the same way.

Several other things change with the feature. The class needs imports for `Drawable` and `ColorDrawable`. The `ViewHolder` gains the saved-background field, and `newView` fills it. The javadoc of `setSelectedId` should say that the row is highlighted and that -1 clears the selection. The header comment should mention the highlight, since it otherwise describes everything `bindView` does to a row. The rest of `bindView`, `isEmpty`, `changeCursor` and the filtering path stay as they are.

A test should pin down a few cases. A row whose `_id` equals the selected id gets a `ColorDrawable` of the selection colour as its background. The same view rebound to a different id gets back exactly the drawable it was inflated with. With the colour set to 0, or no selection set, no row is highlighted. A cursor without an `_id` column binds without throwing and without a highlight. It is also worth checking that highlighting one row and then deselecting it leaves the saved default drawable's colour unchanged. That case guards against the in-place recolouring problem.

@@ -6,11 +6,15 @@
  * score or the uniform colour, and a presence icon. The adapter starts with no cursor: results
  * arrive through changeCursor, which also asks the activity to show the list, and filter text is
  * sent back to the activity's doQuery. While setLoading(true) is in force, isEmpty reports false.
+ * The row whose _id matches the selected id is laid over with the selection colour; every other
+ * row gets back the background it was inflated with.
  */
 package com.ixlatec.team.sport.event;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +43,11 @@
 	private boolean mShowDate = true;
 	private boolean mShowTeamColor = true;
 	private long mSelectedId = -1;
+	/**
+	 * Translucent blue laid over the row of the selected event unless another colour is set.
+	 */
+	public static final int DEFAULT_SELECTION_COLOR = 0x4033B5E5;
+	private int mSelectionColor = DEFAULT_SELECTION_COLOR;
 	/**
 	 * Caches findViewById lookups so that binding a recycled row does not search the layout again.
 	 */
@@ -53,6 +62,8 @@
 		ImageView uniformColor;
 		TextView eventResult;
 		TextView presenceCount;
+		/** Background the row was inflated with, put back when the row is not the selected one. */
+		Drawable defaultBackground;
 		ImageView presenceIcon;	        
 	}
 	public EventAdapter(Context context, ASyncQueryActivity activity, int layout,
@@ -89,6 +100,8 @@
         vh.eventResult = (TextView)v.findViewById(R.id.result);
         vh.presenceCount = (TextView)v.findViewById(R.id.membersPresent);
         vh.presenceIcon = (ImageView)v.findViewById(R.id.presenceIcon);
+        // Kept so that bindView can restore it after the row stops showing the selected event.
+        vh.defaultBackground = v.getBackground();
 
         // bindView reads this tag back, so every view it receives must come from this newView.
         v.setTag(vh);
@@ -97,6 +110,8 @@
     @Override
     public void bindView(View v, Context context, Cursor cursor) {
 	    ViewHolder vh = (ViewHolder)v.getTag();
+	    // Decided before the try block so a row that fails to load never keeps a stale highlight.
+	    applySelection(v, vh, cursor);
 	    try {
 	    	Date date;
 	    	String s;
@@ -252,13 +267,51 @@
 
 	/**
 	 * setSelectedId
-	 * Select the event with the given id
-	 * @param id the id of the event to select
+	 * Select the event with the given id; its row is highlighted with the selection colour
+	 * @param id the id of the event to select, or -1 to clear the selection
 	 */
 	public void setSelectedId(long id) {
 		mSelectedId = id;
 		// Forces the visible rows to rebind after the selection changes.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * getSelectionColor
+	 * @return the colour laid over the selected event's row, 0 when the highlight is off
+	 */
+	public int getSelectionColor() {
+		return mSelectionColor;
+	}
+
+	/**
+	 * setSelectionColor
+	 * Set the colour laid over the selected event's row; 0 turns the highlight off
+	 * @param color ARGB colour of the highlight
+	 */
+	public void setSelectionColor(int color) {
+		mSelectionColor = color;
+		// Rebinds the visible rows so the selected one picks up the new colour.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row when its _id matches the selected event and restores the inflated
+	 * background otherwise. Rows from a cursor without an _id column are never highlighted.
+	 */
+	private void applySelection(View v, ViewHolder vh, Cursor cursor) {
+		boolean selected = false;
+		int idIndex = cursor.getColumnIndex("_id");
+		if (idIndex >= 0 && mSelectedId >= 0 && mSelectionColor != 0) {
+			selected = cursor.getLong(idIndex) == mSelectedId;
+		}
+		if (selected) {
+			// A fresh drawable each time: setBackgroundColor would recolour a ColorDrawable
+			// background in place, and the saved default with it.
+			v.setBackgroundDrawable(new ColorDrawable(mSelectionColor));
+		} else {
+			v.setBackgroundDrawable(vh.defaultBackground);
+		}
 	}
 	@Override
 	public void changeCursor(Cursor cursor) {
